A row in the hot live room list can open the wrong room. The tap goes by the place the row had when it was last bound, so if the list has changed since, the user lands in whatever room now holds that place, or the tap fails because the place is gone. A tap should always open the room the row shows, using its up-to-date entry and reporting its current place to tracking. If that room has left the list, open it anyway and report its old place. A row that shows no room should be tracked without an id rather than fail.

The click listener in onExtendBindView captures one number, roomIndex, at bind time. On a tap it takes mResult.getDataList().get(roomIndex) and treats the result as the tapped room. The index belongs to the moment of the bind, but the list it is applied to belongs to the moment of the tap. Nothing ties the two together, and the existing comment says openly that a tap uses the index from the most recent bind.

That holds only while the list stays still. If a refresh or an insertion changes the list and a row on screen has not been bound again, the row still displays one room while its index points at another. A full rebind probably follows most changes, but there is still a moment between the data changing and the row being redrawn, and a change that notifies only part of the list leaves the other rows with old indexes for longer.

Take a row bound at data index 2 showing a room with id 31. Suppose a new room arrives at the top and the list now holds ids 50, 12, 20, 31. Under the present lines the tap reads index 2 and gets room 20. The tracking id is built from index 2, so it should end in 002, and the room id sent with it is 20. The user sees one room, enters another, and the tracking event agrees with the mistake. With the new lines the tap finds id 31 at index 3, so data is room 31 and the number formatted is 3.

Now let the same row stay on screen while the list shrinks to ids 12 and 31. The present lines ask a list of two entries for index 2, and the get call throws. The new lines find id 31 at index 1 and go on with that. If the list shrinks to 12 and 20 instead, the room is gone. The lookup then gives -1, and the tap falls back to the room captured at bind and to index 2.

The cure is to remember the room as well as the index. At bind I keep boundIndex and boundRoom, and at the tap I look for boundRoom in the current list. I could open boundRoom directly without looking, which is simpler, but its live flag would be as old as the bind, and that flag is passed to setScroolDataOutSide. Using the current entry when there is one gives the right room with fresh data. I could also ask the view holder for its position at tap time, but that position follows the adapter's notifications rather than the contents of the list, so it can still disagree with the data in exactly the window that matters.

Matching has to go by id and not by object identity, because a reloaded list probably carries new objects for the same rooms. I compare with Objects.equals so that the comparison does not depend on whether getId returns a string or a number. This needs the java.util import and nothing else new.

The same id might occur twice, for instance if pages of a moving list overlap. Taking the first match would then report the wrong place for the second copy even when nothing has moved. So the search picks the match nearest to boundIndex. An entry still sitting at its old index has distance 0 and always wins, which means an unchanged list gives the same room and the same index as today. On a tie the earlier entry stays, since only a strictly smaller distance replaces it. The scan covers the whole list, but it runs once per tap, so the cost is of no concern.

To read entries by data index I split onGetRoomData: it converts the position and passes the index on, and the body that follows serves the new private method. Its bounds check and its rule that an entry which is not a room gives null then apply to the tap too. At present the tap casts whatever it finds, so an entry of another type would throw. With the new lines such a row has a null boundRoom, the search returns -1 at once, and the tap is tracked with a null id, the way a null entry is today. At bind I read the room only if mResult is set, so binding gains no new way to fail.

A room that has left the list needs one decision. I still call setScroolDataOutSide with its id and the current list, although that list no longer contains it. The alternative is to skip the call, but then whatever was handed over earlier would probably remain in place, and that is no better match for the room. How LiveUtils treats an id that is absent from the list still has to be checked. The comment beside the call should mention this case, since data is no longer always an entry of the list.

For users of the class nothing changes in shape. HotLiveRoomListFragment creates the adapter with getContext() and has nothing new to pass or call. The tracking prefix and the pattern "000" stay as they are; only the number and the id now describe the room the row shows.

A test should bind a row, change the list behind it without binding again, and tap. It should pin down the insertion case above, the shrunken list, and the missing room with its old index. It should also cover two entries sharing an id, where an unmoved second copy must keep its own index, and an entry that is not a room, where the tap must complete with a null id. A tap on an unchanged list belongs there as well, to show that ordinary use gives the same room and number as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies live-room rows to the shared room adapter base and makes each row open its room when
  * tapped. Room data is looked up by converting the adapter position to a data index. On a tap, the
- * click handler records an analytics event, hands the full room list to LiveUtils along with the
- * tapped room's id and live flag, and then enters the live room or zone.
+ * click handler finds the room the row shows in the current list, records an analytics event, hands
+ * the full room list to LiveUtils along with the room's id and live flag, and then enters the live
+ * room or zone.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -21,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Objects;
+
 public class HotLiveRoomListAdapter extends BaseRoomAdapter {
 
 	private Context mContext;
@@ -31,7 +34,13 @@
 
 	@Override
 	public RoomListResult.Data onGetRoomData(int position) {
-		int index = getDataPosition(position);
+		return roomAtDataIndex(getDataPosition(position));
+	}
+
+	/**
+	 * Reads the room at an index of the data list, as opposed to an adapter position.
+	 */
+	private RoomListResult.Data roomAtDataIndex(int index) {
 		// An index outside the data list, or an entry that is not a room, gives null instead of
 		// throwing.
 		if (index < 0 || index >= mResult.getDataList().size()) {
@@ -47,9 +56,10 @@
 	@Override
 	public void onExtendBindView(RecyclerView.ViewHolder viewHolder, final int viewType, final int position) {
 		RoomViewAction roomView = ((BaseRoomAdapter.RoomViewHolderStyle1) viewHolder).getRoomView();
-		// The data index is computed at bind time and captured, so a tap uses the index from this
-		// row's most recent bind.
-		final int roomIndex = getDataPosition(position);
+		// Both the data index and the room are captured at bind time. The room says what this row
+		// shows; the index is only a hint to where it was, as the list can change before a tap.
+		final int boundIndex = getDataPosition(position);
+		final RoomListResult.Data boundRoom = mResult == null ? null : roomAtDataIndex(boundIndex);
 		roomView.getRootLayout().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,14 +73,19 @@
 					return;
 				}
 
-				RoomListResult.Data data = (RoomListResult.Data) mResult.getDataList().get(roomIndex);
+				// Prefer the current entry of the room this row shows. If the room has left the
+				// list, fall back to the room and the index from the bind.
+				int currentIndex = findShownRoomIndex(boundRoom, boundIndex);
+				int roomIndex = currentIndex < 0 ? boundIndex : currentIndex;
+				RoomListResult.Data data = currentIndex < 0 ? boundRoom : roomAtDataIndex(currentIndex);
 				// The tracking id is a fixed prefix followed by roomIndex formatted with the
 				// pattern "000". The room id is attached only when the data is non-null.
 				String position=StringUtils.formatNumber("000",roomIndex);
 				SensorsAutoTrackUtils.getInstance().clickTrack(v,"A013t01l"+position, data != null ? data.getId() : null);
 				if (data != null) {
-					// Only a non-null entry passes its live flag, its id and the whole list on;
-					// autoEnterLiveOrZone is called in either case.
+					// Only a non-null room passes its live flag, its id and the whole list on;
+					// autoEnterLiveOrZone is called in either case. The list does not contain the
+					// id if the room has left it since the bind.
 					LiveUtils.setScroolDataOutSide(data.getIsLive(), data.getId(), mResult.getDataList(), "");
 				}
 
@@ -95,4 +110,29 @@
 	protected boolean isFullItem(int position) {
 		return false;
 	}
+
+	/**
+	 * Finds where the room shown by a row now sits in the data list. Rooms are matched by id,
+	 * because a refresh may bring new objects for the same rooms. If the id occurs more than once,
+	 * the entry nearest to the bound index is taken, and the earlier one on a tie.
+	 *
+	 * @return the data index, or -1 if the row shows no room or the room has left the list
+	 */
+	private int findShownRoomIndex(RoomListResult.Data room, int boundIndex) {
+		int nearest = -1;
+		if (room == null) {
+			return nearest;
+		}
+		int size = mResult.getDataList().size();
+		for (int i = 0; i < size; i++) {
+			RoomListResult.Data candidate = roomAtDataIndex(i);
+			if (candidate == null || !Objects.equals(candidate.getId(), room.getId())) {
+				continue;
+			}
+			if (nearest < 0 || Math.abs(i - boundIndex) < Math.abs(nearest - boundIndex)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
